The Xiaomi push receiver spells out the same hand-off to the push service separately for notification clicks, notification arrivals and successful registrations. Each copy repeats the raw action and extra key strings and the platform tag, so a typo in any one of them would compile and lose that event without a sound. Please have the receiver state each of these strings once and describe the hand-off in one place, and make the code around it easier to read. Everything the push service receives, and when it receives it, must stay exactly as it is today.

Three callbacks in this receiver end in the same way. Each builds a Bundle, puts one value into it, puts platform_xm under EXTRA_PLATFORM, and calls NtesPushManager.startPushIntentService with an action string. Only the action, the key of the value and the value itself differ between them. The rest is the same four statements written out three times.

The weakness is that these strings are a contract with whatever handles the started service, and the compiler checks none of it. The literal extra_message appears in both the click and the arrival code, and the platform key and tag appear in all three places. If someone misspells one copy, the code still builds and the service still starts, but the value arrives under a key that nobody reads. Whoever edits one branch also has to remember the other two.

The differences that do matter are hard to spot amid the repetition. A click forwards its content whatever it is, while an arrival forwards only non-empty content. That is a deliberate distinction, already noted in the comment above the click code, and it deserves to stand out. When each callback shrinks to its own condition plus one call, the condition is what a reader sees.

So I want private constants for the three actions, the three extra keys and the platform tag, and one private method, forwardToPushService, that takes the context, the action, the key and the value. It fills the Bundle and starts the service. The method can be static because it uses nothing from the receiver instance, and keeping everything private means the class gains no new surface for other code to lean on.

I considered adding only the constants and leaving the three Bundle blocks alone. That removes the risk of a typo in a literal but keeps the repeated statements, and a fourth event would still be written by copying a block. I also considered a method that accepts a ready-made Bundle and only adds the platform tag, but every event here carries exactly one string, so a key and a value describe the need more directly and leave the callbacks with no Bundle handling at all.

The emptiness check must not move into the shared method, tempting as that is with two of the three callers testing for it. Take a click whose content is the empty string. Today the bundle holds an empty extra_message next to platform_xm and the NOTIFICATION_OPENED action is sent. With the check inside the method, that click would vanish. With the check left to the callers, the same bundle and the same action go out. A null content behaves alike: putString is called with null both now and afterwards. I say this in the method's comment so that nobody tidies the check into it later.

The arrival code nests a null test on the message, a local for the content and an emptiness test. Since TextUtils.isEmpty is true for null, the two tests fold into one if content is simply null when there is no message. An arrival with content hello sends NOTIFICATION_RECEIVED with extra_message set to hello before and after. An arrival with an empty string, or with no message at all, sends nothing before and after. The log line at the top of that callback stays ahead of all this, so it is still written for a null message.

The registration code has an older idiom of its own: regid is declared as null and then perhaps overwritten inside an if that tests arguments.size() > 0. A single conditional expression gives the variable its final value where it is declared, and isEmpty says what the size comparison means. With the argument list [abc], regid is abc either way. With a null list or an empty one, regid is null either way, and the later emptiness test stops the send. The comment there speaks of regid staying null, which stops being apt once it is assigned only once, so its wording has to follow.

The test on the result code and the id can stay just as it is. For a register reply with code 0 and [abc], the id is logged first and then REGISTRATION goes out with extra_registration_id set to abc and EXTRA_PLATFORM set to platform_xm. The order of the log line and the service start is kept too. A reply with code 1 and the same list does not pass the condition, so it still neither logs the id nor starts the service.

The literal values are the part I have to treat as frozen. The code that reads these extras probably compares against the same strings, so each constant takes its text character for character, including the mixed style in which EXTRA_PLATFORM is upper case while extra_message and extra_registration_id are lower case. It is tempting to make those uniform while gathering them together, but that would break the hand-off.

The order in which the extras are put is the value first and the platform second in all three copies, and the shared method keeps it. It makes no difference to a reader that looks extras up by key, but there is no reason to vary it. The Bundle is still created afresh for each event, so nothing carries over from one callback to the next.

A test worth having would capture the action and bundle given to the push service. It should pin down a click with normal, empty and null content, all forwarded; an arrival with normal content forwarded and with empty content or a null message dropped; and a register reply with code 0 and [abc] forwarded, against one with an empty list and one with a nonzero code, both dropped. Such a test should spell the expected strings out as literals, so that an accidental change to a constant fails it.

@@ -22,6 +22,16 @@
 public class PushXMReceiver extends PushMessageReceiver {
     public static final String TAG = "PushXMReceiver";
     
+    private static final String ACTION_NOTIFICATION_OPENED = "com.netease.push.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.netease.push.NOTIFICATION_RECEIVED";
+    private static final String ACTION_REGISTRATION = "com.netease.push.REGISTRATION";
+    
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_REGISTRATION_ID = "extra_registration_id";
+    private static final String EXTRA_PLATFORM = "EXTRA_PLATFORM";
+    
+    private static final String PLATFORM_XM = "platform_xm";
+    
     /**
      * 透传消息到达客户端时调用，消息的内容完全由开发者定义。其中，onReceivePassThroughMessage是用来接收服务器向客户端发送的透传消息。
      */
@@ -38,13 +48,7 @@
         // Unlike the arrival path, the content is not checked for emptiness here, so a click with
         // null or empty content is still forwarded.
         if (message != null) {
-            String content = message.getContent();
-            
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_message", content);
-            bundle.putString("EXTRA_PLATFORM", "platform_xm");
-            NtesPushManager.startPushIntentService(context, "com.netease.push.NOTIFICATION_OPENED", bundle);
-            
+            forwardToPushService(context, ACTION_NOTIFICATION_OPENED, EXTRA_MESSAGE, message.getContent());
         }
     }
     
@@ -63,14 +67,9 @@
     public void onNotificationMessageArrived(Context context,
             MiPushMessage message) {
         Log.i(TAG, "onNotificationMessageArrived");
-        if (message != null) {
-            String content = message.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_message", content);
-                bundle.putString("EXTRA_PLATFORM", "platform_xm");
-                NtesPushManager.startPushIntentService(context, "com.netease.push.NOTIFICATION_RECEIVED", bundle);
-            }
+        String content = message != null ? message.getContent() : null;
+        if (!TextUtils.isEmpty(content)) {
+            forwardToPushService(context, ACTION_NOTIFICATION_RECEIVED, EXTRA_MESSAGE, content);
         }
     }
     
@@ -88,26 +87,30 @@
         }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String regid = null;
-        // The registration id is taken from the first command argument; with no arguments regid
-        // stays null and the check below sends nothing.
-        if (arguments != null && arguments.size() > 0) {
-            regid = arguments.get(0);
-        }        
+        // The registration id is the first command argument; with no arguments regid is null and
+        // the check below sends nothing.
+        String regid = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
         // Replies to any other command reaching this callback are ignored.
         if ("register".equals(command)) {
             // Result code 0 marks success here. For example, a register reply with code 0 and
             // argument list [abc] forwards abc, while any nonzero code or an empty id sends
             // nothing.
             if (message.getResultCode() == 0L && !TextUtils.isEmpty(regid)) {
-                
                 Log.i(TAG, "onReceivePushId -> XMPushId = " + regid);
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_registration_id", regid);
-                bundle.putString("EXTRA_PLATFORM", "platform_xm");
-                NtesPushManager.startPushIntentService(context, "com.netease.push.REGISTRATION", bundle);
+                forwardToPushService(context, ACTION_REGISTRATION, EXTRA_REGISTRATION_ID, regid);
             }
         }
     }
+    
+    /**
+     * Starts the shared push service with the given action, passing the value under the given key
+     * together with the platform tag. The value is passed on as it is, even when it is null or
+     * empty; a caller that must not send an empty value checks it first.
+     */
+    private static void forwardToPushService(Context context, String action, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        bundle.putString(EXTRA_PLATFORM, PLATFORM_XM);
+        NtesPushManager.startPushIntentService(context, action, bundle);
+    }
 }
